The library directory option only works for a single directory. If someone enters several, joined with the platform's path separator, the whole text lands in the linker search lists as one entry that matches no real directory. Each directory should become its own entry in both cross linkers, with new ones kept in the order written. Empty pieces, including a wholly empty value, should add nothing.

handleValue hands the option's string to insertUniqueStringListOption four times, for the rpath-link and library path options of the C and the C++ linker. Each call passes fullPathToLibrary whole, so the handler can only ever express one directory. A cross toolchain often keeps its libraries in more than one place, and the natural way to type that is a path list. The rpath-link flag of GNU ld understands such a list on Unix-like hosts, but a library search path entry names exactly one directory, so the joined text is useless there.

I want the splitting to sit between handleValue and insertUniqueStringListOption, in a small private method that the four calls go through. Teaching insertUniqueStringListOption itself to split would be shorter, but it is public and its name promises a generic string list insert, so a separator in the value should not gain a meaning there. Looping inside handleValue around all four calls would also mix the C++ tool lookup with the C linker's inserts. With the helper, the C linker still gets everything before the C++ linker is looked up.

Order needs care, because every insert goes to the front of the list. Walking the pieces forwards would reverse them, and search order decides which copy of a library wins, so the helper walks backwards. Take a Linux host, an existing list of ["/usr/local/lib"] and the value "/opt/t/lib:/opt/t/usr/lib". Today the result is ["/opt/t/lib:/opt/t/usr/lib", "/usr/local/lib"]. With the helper it is ["/opt/t/lib", "/opt/t/usr/lib", "/usr/local/lib"]. A plain "/opt/t/lib" yields one piece and one insert with the same text as now.

Empty pieces come from doubled or leading separators, and I skip them. That also covers an empty value, which today is passed on as if it were a directory and now adds nothing. I do not trim spaces, since a path may legitimately contain them. A directory already in a list stays where it is, so the written order holds only among those newly added. A directory whose own name contains the separator can no longer be entered as one path, which I accept because path lists have that limit everywhere. A null value would now fail at the split and be reported as false; a string option probably never yields one. Joined entries that earlier use saved in a project are left alone.

File.pathSeparator is a colon or a semicolon on the usual platforms, and neither is special in a regular expression, so String.split can take it directly. On Windows the semicolon leaves drive letters intact. A test should pin the two-directory case for all four options, including order, then a single directory, a value with a doubled separator, an empty value, and a list that already holds one of the two directories. It should build its input from File.pathSeparator so that it passes on any host.

@@ -1,13 +1,15 @@
 /*
- * Reacts to a change of the handled option by treating its string value as a library directory. It
- * adds that directory, when absent, to the rpath-link and library path options of the first cross
- * C linker and the first cross C++ linker in the folder's tool chain. insertUniqueStringListOption
+ * Reacts to a change of the handled option by treating its string value as one or more library
+ * directories, separated by the platform's path separator. It adds each directory, when absent, to
+ * the rpath-link and library path options of the first cross C linker and the first cross C++
+ * linker in the folder's tool chain. insertUniqueStringListOption
  * reads a tool's current list, prepends the value and writes the result through the parent
  * configuration. handleValue does the same work for every event and reports any exception as
  * false.
  */
 package org.eclipse.cdt.internal.build.crossgcc;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -37,13 +39,13 @@
 		// false.
 		ITool cLinkTool = toolsC[0];
 		// Writes go through the folder's parent configuration, not the folder itself.
-		insertUniqueStringListOption(configFolder.getParent(), cLinkTool, "gnu.cross.c.link.option.rpathlink" , fullPathToLibrary);
-		insertUniqueStringListOption(configFolder.getParent(), cLinkTool, "gnu.c.link.option.paths", fullPathToLibrary);
+		insertLibraryDirectories(configFolder.getParent(), cLinkTool, "gnu.cross.c.link.option.rpathlink" , fullPathToLibrary);
+		insertLibraryDirectories(configFolder.getParent(), cLinkTool, "gnu.c.link.option.paths", fullPathToLibrary);
 	
 		ITool[] toolsCpp = configFolder.getToolChain().getToolsBySuperClassId("cdt.managedbuild.tool.gnu.cross.cpp.linker");
 		ITool cppLinkTool = toolsCpp[0];
-		insertUniqueStringListOption(configFolder.getParent(), cppLinkTool, "gnu.cross.cpp.link.option.rpathlink" , fullPathToLibrary);
-		insertUniqueStringListOption(configFolder.getParent(), cppLinkTool, "gnu.cpp.link.option.paths", fullPathToLibrary);
+		insertLibraryDirectories(configFolder.getParent(), cppLinkTool, "gnu.cross.cpp.link.option.rpathlink" , fullPathToLibrary);
+		insertLibraryDirectories(configFolder.getParent(), cppLinkTool, "gnu.cpp.link.option.paths", fullPathToLibrary);
 		
 		
 		
@@ -61,6 +63,19 @@
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String enumValue,
 			String defaultValue){
 		return false;}
+	// Splits libraryPath at the platform's path separator and adds each directory to the option's
+	// string list. Empty pieces are skipped.
+	private void insertLibraryDirectories(IConfiguration config, ITool tool, String optionId, String libraryPath)
+	{
+		String[] directories = libraryPath.split(File.pathSeparator);
+		// Every insert goes to the front of the list, so the last directory is added first to keep
+		// the order in which they were written.
+		for(int i = directories.length - 1; i >= 0; i--)
+		{
+			if(directories[i].length() > 0)
+				insertUniqueStringListOption(config, tool, optionId, directories[i]);
+		}
+	}
 	// Prepends optionValue to the option's string list unless it is already present
 	public void insertUniqueStringListOption(IConfiguration config, ITool tool, String optionId, String optionValue)
 	{
